The home banner handler passes the server's banner list to the screen exactly as parsed. Entries that cannot be shown are kept: null array elements and banners with no image. A missing title or link makes the banner's hash throw, and that hash is probably used to detect a changed banner set. An exact repeat cancels its twin in the combined hash. A body with leading whitespace before the array is rejected as malformed.

The handler should accept such bodies and deliver only displayable, non-repeated banners, in server order, with no null text fields.

Today `getReturnValueFromJsonAndUpdateLocalDB` treats null or "" as an empty response and reports 700. Otherwise it requires `json.charAt(0)` to be '['. It then parses the body with Gson into an `ArrayList<HomeBanner>` and, unless the result is null, puts that list straight into a `BannerReturnEntity` and calls `callbackSuccess` with 200. Nothing between parsing and delivery looks at the individual banners.

That matters because of what happens to the banners later. `HomeBanner.hashCode` calls `hashCode()` on `title`, `app_link` and `appImage` without checking them, and its own comment says it throws `NullPointerException` if any of them is null. `BannerReturnEntity.hashCode` calls `banner.hashCode()` on every element, so a null element in the list also throws. Gson fills in null for JSON `null` elements and leaves missing string fields null. So a single incomplete record from the server is enough to crash whoever hashes the response. The home fragment holds a `BannerReturnEntity`, so such a hash is probably used there to tell whether the banner set changed.

The XOR combination has a second problem, and the doc comment already states it: two equal banners cancel out. A response that accidentally repeats a banner therefore hashes as if that banner were absent. A list of only a repeated pair hashes to 0, the same as an empty list. A repeated banner is also useless on screen.

The third gap is the first-character test. A body such as " [ ... ]", or one that starts with a newline, is valid JSON that Gson would parse. Today it fails the `'['` test and gets 7777 "json exception". A body of only whitespace is effectively empty, but it also gets 7777 rather than the 700 that "" gets.

I want the handler to deliver a cleaned list. Leading and trailing whitespace is trimmed before the bracket check, and a body that is empty after trimming counts as empty. After a successful parse, the list goes through a private helper. That helper drops null elements. It drops banners whose `appImage` is null or blank, since there is nothing to draw. It turns a null `title` or `app_link` into "". It drops any banner equal in all four fields to one already kept. The kept banners stay in response order.

I considered making `HomeBanner.hashCode` null-safe instead. That would stop the crash, but it is a generic guard. It would still hand image-less banners to the screen and would not touch the repeat problem. Filtering in the handler is where the knowledge of "what the server sends" belongs, and every consumer of this handler benefits.

I also considered deduplicating by `bannerId` alone. Gson leaves the int at 0 when the field is missing, so two different banners without ids would collide and one would be lost. Comparing all four fields only removes true repeats, and true repeats always cancel in the XOR. The comparison runs after `title` and `app_link` have been normalised and after `appImage` is known to be non-null, so plain `equals` is safe there. A quadratic scan over the kept list is fine at banner-list sizes. I deliberately do not override `equals` on `HomeBanner`, because other code may rely on identity equality for it.

Some behaviour stays as it is. A body whose first non-whitespace character is not '[' still gets 7777 before parsing. Parse exceptions still report 7777 and return. A null parse result still reports 700. An array that is empty, or that becomes empty after cleaning, still succeeds with 200 and an empty list, like "[]" does now. I keep that last case rather than turning it into an error, because "no banners to show" is a legitimate answer and a caller can already handle an empty list. The helper is private and static and only runs inside the handler. The fragment's own `new SVRHomeBannersHandler.BannerReturnEntity()` and its use of the `banners` field compile and behave as before.

The caller-visible differences are these. A whitespace-only body now reports 700 instead of 7777, and a body with leading whitespace before a valid array now succeeds. The delivered list can be shorter than the array sent. Banners in it always have non-null `title`, `app_link` and `appImage`.

Several comments become inaccurate and need updating. The header comment should say the list is cleaned. The comment above the bracket check should say that whitespace is skipped. The `BannerReturnEntity` doc should note that the handler never delivers an equal pair. The `HomeBanner.hashCode` comment should say that banners from this handler always satisfy the non-null requirement.

Here are two examples. Take the body `[null, {"title":"A","app_link":"l","appImage":"a.png","bannerId":1}]`. Today it yields a two-element list whose first element is null, and hashing the entity throws on that null. With the change, the list holds only banner 1, and the entity hash equals that banner's hash. Now take `  [{"title":"A","app_link":"l","appImage":"a.png","bannerId":1},{"title":"A","app_link":"l","appImage":"a.png","bannerId":1},{"title":null,"app_link":"m","appImage":"","bannerId":2}]`. Today the leading spaces cause 7777. With the change, the first banner is kept, its exact twin is dropped, and banner 2 is dropped for its blank image, so the callback gets a one-element list.

Tests should pin down several cases. A whitespace-prefixed array parses. A whitespace-only body gives 700. A body starting with '{' still gives 7777. Null elements and blank-image banners are removed. A null title or link arrives as "". Exact repeats collapse to the first occurrence, while two banners differing only in `bannerId` both survive. The order of survivors matches the response. "[]" and a fully filtered array both succeed with an empty list.

@@ -3,6 +3,9 @@
  * BannerReturnEntity, without storing anything locally. The response must be a JSON array of
  * HomeBanner objects. The hashCode overrides give one combined value over all banners in a
  * response.
+ * Before delivery the list is cleaned: null entries and banners without an image are dropped,
+ * a missing title or app_link becomes "", and exact repeats of an earlier banner are dropped,
+ * so every delivered banner can be shown and hashed.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -37,12 +40,13 @@
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(SVRInterfaceCallback callback, String json, boolean needToUpdateLocalDB) {
 
-        if (json == null || json.equals("")) {
+        if (json == null || json.trim().equals("")) {
             callbackError(callback, 700, "");
         } else {
             Gson gson = new Gson();
-            // A body that does not start with '[' (for example a JSON object) is rejected with
-            // 7777 before any parsing.
+            // Surrounding whitespace is skipped. A body whose first other character is not '['
+            // (for example a JSON object) is rejected with 7777 before any parsing.
+            json = json.trim();
             if (json.charAt(0) !='['){
                 callbackError(callback, 7777, "json exception");
                 return;
@@ -62,11 +66,12 @@
                 return;
             }
             // A parse exception reports 7777 only and returns before this point.
+            // An array that becomes empty after cleaning still succeeds, like "[]" does.
             if (banners == null){
                 callbackError(callback, 700, "");
             }else{
                 BannerReturnEntity bannerReturnEntity = new BannerReturnEntity();
-                bannerReturnEntity.banners = banners;
+                bannerReturnEntity.banners = cleanBanners(banners);
                 callbackSuccess(callback, 200, bannerReturnEntity);
             }
         }
@@ -79,8 +84,50 @@
 
 
     /**
+     * Keeps only the banners that can be shown: null entries and banners whose appImage is null
+     * or blank are dropped, a null title or app_link becomes "", and a banner equal in all four
+     * fields to one already kept is dropped. The kept banners stay in response order.
+     */
+    private static ArrayList<HomeBanner> cleanBanners(ArrayList<HomeBanner> banners) {
+        ArrayList<HomeBanner> cleaned = new ArrayList<HomeBanner>();
+        for (HomeBanner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            if (banner.appImage == null || banner.appImage.trim().equals("")) {
+                continue;
+            }
+            if (banner.title == null) {
+                banner.title = "";
+            }
+            if (banner.app_link == null) {
+                banner.app_link = "";
+            }
+            if (containsSameBanner(cleaned, banner)) {
+                continue;
+            }
+            cleaned.add(banner);
+        }
+        return cleaned;
+    }
+
+    // Expects every banner in the list and the given banner to have non-null text fields.
+    private static boolean containsSameBanner(ArrayList<HomeBanner> banners, HomeBanner banner) {
+        for (HomeBanner other : banners) {
+            if (other.bannerId == banner.bannerId
+                    && other.title.equals(banner.title)
+                    && other.app_link.equals(banner.app_link)
+                    && other.appImage.equals(banner.appImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The hash XOR-combines the banner hashes, so it does not depend on their order. For example,
      * banner hashes 5 and 3 give 6, an empty list gives 0, and two equal banners cancel out to 0.
+     * Lists delivered by the handler never hold two banners equal in all four fields.
      */
     public static class BannerReturnEntity extends ReturnEntity {
         public ArrayList<HomeBanner> banners;
@@ -106,7 +153,8 @@
         @Override
         public int hashCode() {
             // title, app_link and appImage must all be non-null, or this throws
-            // NullPointerException.
+            // NullPointerException. Banners delivered by the handler always satisfy this;
+            // banners built elsewhere must fill these fields themselves.
             return title.hashCode() ^ app_link.hashCode() ^ appImage.hashCode() ^ bannerId;
         }
     }
